The device and group strip can show the same device or group more than once. Every refresh empties the shared list and then waits for the device and group answers. If a second refresh starts before the first one's answers arrive, those late answers are appended to the new list, and the new refresh's own answers follow. The user sees each entry twice, and twice highlighted if it is the selected name. After any number of overlapping refreshes, the strip should show "All" plus each device and each group exactly once.

Today updateContent empties mViewHolders, adds the "All" holder and starts two requests, getDevices and getGroups, on DeviceManager. It then draws the "All" cell at once. Each success callback loops over what it receives, builds a ViewHolder per entry and adds it to mViewHolders, then calls updateUI. updateUI redraws whatever the field holds on the UI thread. The list is one shared CopyOnWriteArrayList. The callbacks write into it directly, and nothing ties an answer to the call that asked for it.

That gap is the cause. Suppose updateContent runs twice in quick succession, for example the refresh from onActivityCreated and then a setSelectedDevice call from the host. The second call's clear only removes what existed at that moment. Call A's device and group answers are still on their way, and when they arrive they land in the list that call B just started. Call B's answers then add the same entries again.

Here is an example with two devices D1 and D2 and one group G1. Today the sequence A clear, A "All", B clear, B "All", then A devices, B devices, A groups and B groups ends as All, D1, D2, D1, D2, G1, G1. The exact interleaving depends on arrival order, but the duplication does not. The highlight test reads mSelectedDevices when each callback runs, so if G1 is the selected name, both G1 cells get the dark background. With the new behaviour the strip ends as All, D1, D2, G1, whatever the order of call A's answers.

My first idea is to keep the shared list and add a counter. updateContent would bump it, each callback would capture its value, and a callback would compare before appending. That leaves a window, though. A callback can pass the comparison, then a newer updateContent clears the list, and then the callback appends stale entries after the clear. Closing that window needs a lock around every add and every clear, and that lock would be taken on the UI thread and on whatever thread DeviceManager answers on.

Instead, each updateContent call builds its own CopyOnWriteArrayList, captured in a final local named holders. That is the list its callbacks write to. The field mViewHolders is simply replaced with it and becomes volatile, so the callback threads and the UI thread see the replacement. A late answer for call A now writes into A's list, which is no longer referenced by the field and is never drawn again. The race above stops mattering. If a callback passes the staleness test and a newer call replaces the field a moment later, the stale entries go into a discarded list.

The staleness test is a small private helper, isCurrentRequest, which compares the captured list with the field by identity. A callback that finds itself stale returns before building any holders and skips its updateUI. A redraw from it would only repaint the newer list, and the newer call's own callbacks already do that. So the test saves work rather than being needed for correctness.

The field must be replaced before the requests go out, not after. If DeviceManager answers synchronously, for instance from a cache, the callback runs inside getDevices. If the field still pointed at the previous list, the current call's own answer would be judged stale and dropped. So holders gets the "All" holder, the field is set, and only then are getDevices and getGroups called. The "All" cell is still drawn straight away by the trailing updateUI, as now.

A second, related case remains inside a single call. If a callback fires more than once for one request, or the list it delivers repeats an entry, the same cell would still appear twice within the current list. I add a helper, containsEntry, which looks for an existing holder with the same type and id. The loops skip an entry already present. I match on type as well as id because a device and a group could probably share an id string, and they are different cells. The "All" holder has TYPE_ALL and an empty id, so it never matches anything. An entry with a null or empty id cannot be identified, so the helper treats it as new. That way two distinct unnamed or unidentified entries are not merged by accident.

I considered deduplicating by name instead, since the highlight test compares names. A device and a group may legitimately share a display name, and selection is already by name, so merging on names would hide real entries. Type plus id is what the host receives through onDevicesSelected to tell entries apart, so that is the identity to keep unique.

Order stays as it is. "All" comes first, and the device and group entries follow in the order their callbacks arrive for the current call. I deliberately do not force devices before groups, because nothing asks for that and callers may expect today's behaviour. The highlight rule is untouched: an entry is selected when its name equals mSelectedDevices. The click path in ViewHolder.getView is untouched too.

updateUI keeps its guard for a detached fragment or a finishing activity, and it still rebuilds every cell. It reads mViewHolders once into a local before iterating. That matters more now that the field can be swapped. A redraw already in progress keeps walking the snapshot it took, and the newly installed list is drawn by the updateUI its own call schedules. I rewrite that comment, the field comment, the comment at the top of updateContent and the class header so none of them still says the list is cleared and refilled in place.

Callers see no difference in the API. setSelectedDevice, the callback interface, the TYPE_ constants and the public ViewHolder fields keep their names and meaning. mViewHolders is private, so changing it to volatile and replacing it touches nobody else. The only visible change is that the strip no longer shows repeated cells.

A test should fake DeviceManager so answers can be held and released by hand. Call updateContent twice, release the first call's device and group answers after the second call has started, then release the second call's answers. The drawn list should hold exactly All, then each device and each group once. A variant should release the stale answers last, which must leave the list unchanged. Another should make the device callback fire twice for one call, and a fourth should answer synchronously inside getDevices, to check that the current call's entries are still accepted.

One more edge should be pinned down. The stale callback for call A reads mSelectedDevices at the time it runs. Its entries now never reach the screen, so a selection changed between the two calls can no longer leave an old highlight on a duplicate cell. The highlighted cell is always the one built by the latest call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of selectable cells: an "All" entry, then each device and each group reported by
- * the shared DeviceManager. A tap on a cell is passed to the host activity. updateContent rebuilds
- * mViewHolders starting with "All" and asks DeviceManager for devices and groups; each success
- * callback appends its entries and calls updateUI, which redraws every holder on the UI thread.
+ * the shared DeviceManager. A tap on a cell is passed to the host activity. updateContent starts a
+ * fresh mViewHolders list with "All" and asks DeviceManager for devices and groups; each success
+ * callback appends its entries to the list of the call that asked for them and calls updateUI,
+ * which redraws every holder on the UI thread. An answer that arrives after a newer updateContent
+ * call is dropped, and an entry whose type and id are already listed is not added again.
  * Nothing is built until onActivityCreated has found layout_content. A cell is highlighted when
  * its name equals the string last given to setSelectedDevice.
  */
@@ -88,8 +90,11 @@
 	 */
 	private String mSelectedDevices = "";
 	private LinearLayout mLayoutContent = null;
-	// Written by the device and group callbacks off the UI thread while the UI thread draws it.
-	private List<DeviceAndGroupHListFragment.ViewHolder> mViewHolders = new CopyOnWriteArrayList<>();
+	// Holders of the latest updateContent call. Each call installs a new list, so an answer meant
+	// for an earlier call can be recognised and kept out of it. Written by the device and group
+	// callbacks off the UI thread while the UI thread draws it; volatile so the replacement is seen
+	// by both threads.
+	private volatile List<DeviceAndGroupHListFragment.ViewHolder> mViewHolders = new CopyOnWriteArrayList<>();
 	private DeviceAndGroupHListFragmentCallback mCallback = null;
 	private DeviceManager mDeviceManager = DeviceManager.sharedInstance();
 	private boolean isUpdated = false;
@@ -139,9 +144,11 @@
 		super.updateContent();
 
 		if (isLayoutCreated) {
-			// The list is emptied and refilled on every call. The device and group entries after
+			// Every call fills a list of its own. The device and group callbacks of this call add to
+			// this list only, so an answer from an earlier call that is still in flight cannot add a
+			// second copy of its entries to the list drawn now. The device and group entries after
 			// "All" appear in the order their callbacks arrive.
-			mViewHolders.clear();
+			final List<ViewHolder> holders = new CopyOnWriteArrayList<>();
 
 			final ViewHolder viewHolder = new ViewHolder();
 
@@ -156,12 +163,22 @@
 			}
 			viewHolder.id = "";
 			viewHolder.mCallback = mCallback;
-			mViewHolders.add(viewHolder);
+			holders.add(viewHolder);
+			// Installed before the requests go out, so an answer delivered right away is accepted.
+			mViewHolders = holders;
 
 			DeviceManager.sharedInstance().getDevices(new DeviceManager.GetDevicesCallback() {
 				@Override
 				public void getDevicesSuccess(List<Device> devices) {
+					if (!isCurrentRequest(holders)) {
+						// A newer updateContent call has started its own list and its own request.
+						return;
+					}
 					for (Device device : devices) {
+						if (containsEntry(holders, TYPE_DEVICE, device.id)) {
+							// Already listed by an earlier answer to this same call.
+							continue;
+						}
 						final ViewHolder viewHolder = new ViewHolder();
 						viewHolder.name = device.getDeviceName();
 						viewHolder.type = TYPE_DEVICE;
@@ -174,7 +191,7 @@
 						viewHolder.mCallback = mCallback;
 						// Only device entries keep the Device object; group entries leave it null.
 						viewHolder.device = device;
-						mViewHolders.add(viewHolder);
+						holders.add(viewHolder);
 					}
 
 					updateUI();
@@ -190,7 +207,15 @@
 			DeviceManager.sharedInstance().getGroups(new DeviceManager.GetGroupsCallback() {
 				@Override
 				public void getGroupsSuccess(List<Group> groups) {
+					if (!isCurrentRequest(holders)) {
+						// A newer updateContent call has started its own list and its own request.
+						return;
+					}
 					for (Group group : groups) {
+						if (containsEntry(holders, TYPE_GROUP, group.id)) {
+							// Already listed by an earlier answer to this same call.
+							continue;
+						}
 						final ViewHolder viewHolder = new ViewHolder();
 						viewHolder.name = group.groupName;
 						viewHolder.type = TYPE_GROUP;
@@ -201,7 +226,7 @@
 						}
 						viewHolder.id = group.id;
 						viewHolder.mCallback = mCallback;
-						mViewHolders.add(viewHolder);
+						holders.add(viewHolder);
 					}
 
 					updateUI();
@@ -219,6 +244,30 @@
 		}
 	}
 
+
+	/**
+	 * Returns true while the given list is still the one installed by the latest updateContent
+	 * call. An answer for an older call finds its list replaced and is dropped.
+	 */
+	private boolean isCurrentRequest(List<ViewHolder> holders) {
+		return holders == mViewHolders;
+	}
+
+	/**
+	 * Returns true if the list already holds an entry of the given type with the given id. An
+	 * entry without an id cannot be identified and is never treated as already listed.
+	 */
+	private boolean containsEntry(List<ViewHolder> holders, int type, String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (ViewHolder holder : holders) {
+			if (holder.type == type && id.equals(holder.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void updateUI() {
 		// Skips the redraw once the fragment is detached or its activity is finishing.
@@ -230,8 +279,10 @@
 			@Override
 			public void run() {
 				if (mLayoutContent != null) {
-					// Iterating the copy-on-write list walks a snapshot, so holders appended
-					// during a redraw appear on the next updateUI.
+					// The field is read once: a newer updateContent call may install another list
+					// meanwhile, and that list is drawn by its own updateUI. Iterating the
+					// copy-on-write list walks a snapshot, so holders appended during a redraw
+					// appear on the next updateUI.
 					List<ViewHolder> viewHolders = mViewHolders;
 					// Every cell view is rebuilt, so the highlighting always matches each holder's
 					// current isSelected.
